The business directory list can get out of step with the data it shows. The adapter keeps the caller's list object, so any change the caller makes to that list is seen at once, before RecyclerView has been told. It also trusts the position it is given for "load more" and reports an insert even when that position does not match what is on screen. Taps look up the entry by layout position, which can lag behind the data. Rows, counts and taps should always agree with the list, so the screen never crashes on an inconsistent update or opens the wrong entry.

Today updateData stores the caller's list directly in items and then notifies RecyclerView. Position 0 leads to notifyDataSetChanged. Any other position leads to notifyItemRangeInserted(position, List.size() - position). getItemCount and onBindViewHolder both read items directly. After the first call, items and the caller's list are the same object.

That sharing is the root weakness. RecyclerView expects the adapter's data to change only together with a notification. With a shared reference, the caller can clear, add to or trim the list at any moment, and getItemCount reflects it immediately while RecyclerView still holds the old count. The activity builds its list and computes the insert position as list.size() - result.size(). It probably mutates that same list before calling updateData. If it ever clears the list at the start of a refresh, or touches it between network responses, a bind or scroll in that gap reads the changed list. If the list shrank, onBindViewHolder can then call items.get(position) on an index that is gone. The comment in onClick about the list being "replaced by a shorter one" shows this case was already expected. Only the tap path guards against it, and only partly.

The second weakness is that updateData trusts position completely whenever it is non-zero. RecyclerView checks that the inserted count matches the change in item count. Take 10 rows shown and a 20-item list passed with position 12. The present code reports notifyItemRangeInserted(12, 8). RecyclerView then expects 18 items but getItemCount returns 20, which is an inconsistency it rejects at the next layout. Now take 10 rows shown, position 10, and a list that now holds only 8 items. The present code computes a count of 8 - 10 = -2 and passes that to notifyItemRangeInserted, which describes no real change. A null list with a non-zero position throws on List.size() before any notification is sent, even though getItemCount is written to cope with a null items.

The third weakness is in onClick. It reads holder.getLayoutPosition(), which is the position from the last layout pass and not the position in the current data. Suppose notifyDataSetChanged has just run after the list was replaced with different entries. Until the next layout, a tap maps the old on-screen index onto the new list and opens whatever entry now sits there, with another id. The guard is items.size() > position, which only catches indices past the end. A NO_POSITION value of -1 also passes that check, since any size is greater than -1, and items.get(-1) would then throw.

My fix makes the adapter own its data. items becomes a final ArrayList that only updateData changes, by clearing it and copying the caller's list in. Whatever the caller does to its list afterwards stays invisible until the next call, which always ends with a notification. I could instead assign a fresh copy each time with new ArrayList<>(List). Keeping one final list, though, lets getItemCount drop its null branch and lets updateData read the old size cleanly before replacing the contents. A null argument simply leaves the adapter empty. That is the outcome getItemCount already produced for a null items, so the null case still ends in an empty list instead of an exception.

With the old size in hand, updateData can check the position it is given. An insert notice is only correct when the new items start exactly where the shown rows end and the list did not shrink. So it reports notifyItemRangeInserted(position, newCount - position) only when position is not 0, equals the old count, and newCount is greater than position. When newCount equals position, no rows were added and nothing is reported. This matches the present outcome for that case, because an insert of zero items does nothing. Every other combination falls back to notifyDataSetChanged. That includes position 0, a position that disagrees with the shown count, and a list shorter than the position. A full rebind is always consistent, while a wrong insert notice is never safe.

I considered computing the insert position inside the adapter and ignoring the argument. That would change what callers rely on, since the activity passes 0 to mean a refresh even when the new list starts with the same length. It would also lose the explicit refresh signal. I also considered a DiffUtil pass. It is heavier than this screen needs and would change which animations run on refresh. Checking the given position against the real old count keeps the current contract and only steps in when that contract is broken.

Using the examples again: with 10 rows shown, a 20-item list and position 10, both the old and new code report ten rows inserted at positions 10 to 19, as the kept comment describes. With position 12, the old count is still 10, the check fails, and the new code rebinds everything instead of reporting 8 inserts. With an 8-item list at position 10, newCount is less than position and the new code rebinds instead of passing -2. With position 0 the behaviour is unchanged: a full rebind.

In onClick I switch to holder.getAdapterPosition(). It accounts for every update already reported to RecyclerView. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that window is ignored instead of opening the wrong entry. The check becomes position != RecyclerView.NO_POSITION && position < items.size(). The items != null part goes away because items can no longer be null. The upper bound check stays as a last guard. RecyclerView is already imported, so NO_POSITION needs nothing new.

onBindViewHolder keeps its code. I add a short comment stating the invariant it now rests on: items only changes inside updateData, right before RecyclerView hears about it, so any position RecyclerView asks to bind lies within the list. The class comment at the top mentions updateData and says onClick maps a tap to a list position. I correct it to say the data is copied and that the tap uses the holder's current adapter position. The updateData javadoc currently says it keeps the reference without copying, which would become false, so it gets rewritten as well.

Callers see a few differences. The activity's call still compiles and gets the same notifications in the normal paging and refresh flows. Changes to its own list no longer show up in the adapter until it calls updateData again. A mismatched position now rebinds instead of leaving RecyclerView inconsistent. Paging now costs one copy of the list per call, which is trivial at directory sizes.

A test should pin down several things. Mutating the passed list after updateData leaves getItemCount unchanged. With an old count of 10, a 20-item list at position 10 yields one range insert of 10 at position 10. A 20-item list at position 12, and an 8-item list at position 10, each yield a full data set change. Position 10 with a 10-item list yields no notification. A null list gives an item count of 0 without throwing. For taps, a holder whose adapter position is NO_POSITION must not start any activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of directory entries in a RecyclerView and opens a details screen for the tapped
  * entry. Each row has an image, a name, a contact person, a phone number and an address. Callers
- * push data through updateData, and onBindViewHolder fills a row and makes the adapter itself the
- * row's click listener. The holder is stored as the row view's tag, so onClick can map a tap back
- * to a list position. Images load through one Glide request manager built from the context given
+ * push data through updateData, which copies it, so the rows only change when the RecyclerView is
+ * told about it. onBindViewHolder fills a row and makes the adapter itself the row's click
+ * listener. The holder is stored as the row view's tag, so onClick can map a tap back to the
+ * holder's current adapter position. Images load through one Glide request manager built from the context given
  * at construction.
  */
 package com.fenlenix.agriculturalinsurance.study.businessDirectory.adapter;
@@ -41,7 +42,7 @@
     private final RequestManager requestManager;
     private Context context;
     private LayoutInflater inflater;
-    private List<BusinessDirectoryListBean.ResultBean> items = new ArrayList<>();
+    private final List<BusinessDirectoryListBean.ResultBean> items = new ArrayList<>();
     public ItemRvBusinessDirectoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,23 +51,35 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it. Position 0 rebinds everything. Any
-     * other value reports the items from that index on as inserted.
+     * Copies the caller's list, so changes the caller makes to it later stay invisible until the
+     * next call. A null list leaves the adapter empty. Position 0 rebinds everything. Any other
+     * value reports the items from that index on as inserted, but only when it equals the number
+     * of rows shown before the call and the new list is not shorter than it; otherwise the whole
+     * list is rebound, since an insert notice would not describe the change.
      */
     public void updateData(List<BusinessDirectoryListBean.ResultBean> List, int position) {
-        this.items = List;
-        if(position == 0){
+        int oldCount = items.size();
+        items.clear();
+        if (List != null) {
+            items.addAll(List);
+        }
+        int newCount = items.size();
+        if(position == 0 || position != oldCount || newCount < position){
+            // Example: with 10 rows shown, position 12 or an 8-item list at position 10 rebinds
+            // everything instead of reporting an insert that does not match the counts.
             notifyDataSetChanged();
-        }else {
+        }else if(newCount > position){
             // Example: with 10 rows shown and a 20-item list, position 10 reports 10 new rows at
             // positions 10 to 19.
-            notifyItemRangeInserted(position, List.size() - position);
+            notifyItemRangeInserted(position, newCount - position);
         }
+        // When the new list has exactly as many items as were shown, no rows were added and
+        // nothing is reported.
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -74,10 +87,12 @@
         // The tag is set in onBindViewHolder, so the holder is available for any row this adapter
         // has bound.
         ViewHolder holder = (ViewHolder) view.getTag();
-        int position = holder.getLayoutPosition();
-        // The size check skips taps whose position lies past the current list, as can happen after
-        // the list is replaced by a shorter one.
-        if(items != null && items.size() > position){
+        // The adapter position reflects every update already reported, unlike the layout position,
+        // which lags until the next layout pass. It is NO_POSITION while the row is being removed
+        // or after the whole list was rebound and before the next layout.
+        int position = holder.getAdapterPosition();
+        // The bounds check skips taps on rows that have no position in the current list.
+        if(position != RecyclerView.NO_POSITION && position < items.size()){
             BusinessDirectoryListBean.ResultBean listBean = items.get(position);
             context.startActivity(new Intent(context,BusinessDirectoryDetailsActivity.class)
                     .putExtra("id",listBean.getId()));
@@ -93,6 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // items only changes inside updateData, right before RecyclerView is told, so every
+        // position RecyclerView asks to bind lies within it.
         BusinessDirectoryListBean.ResultBean listBean = items.get(position);
         // When the helper says the context can't load images, the image request is skipped, but
         // the row's text is still set.
